The ad helper tests leave gaps. The native ad check covers only one case: an ad larger than its slot, shrunk by 0.5, with nonzero offsets. Nothing checks an ad that must be enlarged. Nothing checks that a cleared native container accepts and shows a new ad with its own close callback. Name lookup is tested for only a few products, and code mapping only for 0 to 5 and 6. I want these cases covered so a regression in scaling, re-showing or the enum mappings cannot pass unnoticed.

The native test builds one ad that always measures 600 by 200 and gives it a DisplayInfo of 300 by 100 at offsets 40 and 60. It then runs 100 ms of main looper work and checks a scale of 0.5 on both axes and translations of -110 and -10. Finally it clears and expects an empty, GONE container and a single true from the close callback. That is one point in a larger space. The offsets in the comment come from a model: the ad is laid at the container's left bottom and scaled about its centre. With only a shrink, the sign of the correction is pinned one way only. An implementation that got the direction wrong for growth, or clamped the scale at 1, would still pass.

The test also runs only one show and clear cycle. It calls hideAdClear first so it starts from an empty container whatever ran before. That suggests the container is shared state that outlives one ad. Yet nothing checks that after a clear the helper accepts another ad and makes the container visible again. Nothing checks that the second clear reports to the second callback rather than re-firing the first. That reuse is what a real app does: it shows a native ad, closes it, and later shows another.

So I want a second native test. The case needs an ad smaller than its slot, placed at the corner with zero offsets. The ad measures 200 by 100 in a 400 by 200 slot at 0, 0. The scale must be 2 on both axes. Growing about the centre pushes the left edge out by (400-200)/2 = 100, so the x translation must be +100. The bottom moves down by (200-100)/2 = 50, so the y translation must be -50 to lift it back. Under the comment's formula, x is 0 - (200-400)/2 = 100 and y is -0 + (100-200)/2 = -50. The new case exercises the opposite sign of both corrections to the existing one. Zero offsets isolate the centring term from the placement term.

In the same test, after clearing that ad, a second ad measuring 300 by 160 goes into a 150 by 80 slot at 10, 20 with a fresh callback list. The scale is 0.5. x is 10 - (300-150)/2 = -65. y is -20 + (160-80)/2 = 20. I chose even differences on purpose so the halves are exact. That way the test does not depend on whether the helper divides in ints or floats. The y value also comes out positive here. The existing test's -10 never shows that the centring lift can outweigh the requested rise.

For the second cycle I check several things. The ad's parent is the native container. The container holds just that one child and is VISIBLE. After clearing, it is empty and GONE again. The new list must hold exactly one true, and the first list must still hold exactly one true. The first cycle also checks that the container is VISIBLE right after showNative. That follows from the helper being usable at all, since the test starts by clearing, which leaves it GONE. The existing test never said so.

Building the ad view and the DisplayInfo inline makes a second test noisy. The fixed-size view is an anonymous View subclass with an onMeasure override. The DisplayInfo is four field assignments. I want two small private static helpers instead: one returns a View that always measures a given width and height, and one fills a DisplayInfo from width, height and the two offsets. The existing native test switches to them. Its values stay 600 by 200 and 300, 100, 40, 60, and every assertion stays as it is. The comment above the ad still holds word for word, so it stays. The helpers only bundle the same constructor calls and field writes the file already uses.

I considered putting the second case into the existing native test. That would make one test cover two separate properties. A failure in the enlarge branch would hide whether clearing still works, and the reverse. The banner test already shows that problem: one long method where an early failure masks everything after it. I prefer not to copy that pattern.

The products and types test has the same two-in-one shape. It resolves modules, checks log lines, looks up names, then switches to SType codes. I want to split it into one test for SProduct and one for SType, and sharpen each. The lines stay in the same order and nothing is dropped. The log assertions stay with the product part because they depend on the ShadowLog clear between the two getModule calls.

For SProduct, the comment says lookup matches constant names ignoring case. The test proves this for gdt, is and EMPTY through null or the ironsource miss. I want it for every constant. I will loop over SProduct.values() and look up each name() in lower case and in upper case, expecting the same constant back. That catches a constant left out of the lookup, or a lookup that compares case-sensitively for some names. For example, "GDT" and "gdt" must both give gdt, and "empty" and "EMPTY" must both give EMPTY. I use Locale.ROOT for the case change. A default-locale toUpperCase on a machine with a Turkish locale would turn an i into a dotted capital and break the match for reasons that have nothing to do with the helper. That needs one new import, java.util.Locale. A risk I should keep in mind: two constants that differ only by case would make this fail. The existing names give no sign of that, and a failure there would point to a real ambiguity in a case-insensitive lookup anyway.

For SType, the test loops codes 0 to 5 through getType and getVal. The comment says any other code yields Fault, whose value is -1, but it checks only 6. I want two more checks. Every constant in SType.values() must come back from getType of its own getVal. That covers the other direction of the round trip and includes Fault mapping to itself via -1, whichever path the lookup takes. A few far-off codes must give Fault: -2, Integer.MAX_VALUE and Integer.MIN_VALUE. These probe both sides of the range and the extremes, where an array index or a switch default could slip. Under the present lines all three of those are unchecked. Under the new lines getType(-2) must return Fault, and so must both integer extremes.

What else has to change is small. The renamed test methods are plain JUnit cases, and nothing refers to them by name. The file header still says the file covers how NativeUtil scales, places and clears a native ad and how SProduct and SType map names and codes, so it stays accurate. No production code changes. The helpers are private to the test class.

I deliberately leave the banner test alone. Its checks are already specific. Asserting more about where displayBanner1 leaves old children would mean guessing at behaviour the present assertions do not describe.

The edge cases the new test pins down are these. A scale above 1 must not be clamped. The centring correction must flip sign when the ad grows. A positive net y offset must come out when the lift exceeds the requested rise. The container must become visible after a clear and a new show. The close callback must belong to the ad being cleared, not to an earlier one. If any of these regress, the new assertions name the exact value expected, so the failure message points straight at the broken term.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
@@ -101,17 +102,8 @@
         NativeUtil.hideAdClear();
         // Always measures 600 by 200 whatever the specs, so the scale is set by DisplayInfo's 300
         // by 100.
-        View ad = new View(activity) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                setMeasuredDimension(600, 200);
-            }
-        };
-        DisplayInfo info = new DisplayInfo();
-        info.width = 300;
-        info.height = 100;
-        info.xByLeftBottom = 40;
-        info.yByLeftBottom = 60;
+        View ad = fixedSizeView(activity, 600, 200);
+        DisplayInfo info = displayInfo(300, 100, 40, 60);
         List<Boolean> closed = new ArrayList<>();
         // The close callback appends each boolean it is given, so the list shows how often and
         // with what it fired.
@@ -139,7 +131,76 @@
     }
 
     @Test
-    public void productsAndTypes() {
+    public void nativeAdIsEnlargedAndCanBeShownAgainAfterClear() {
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        NativeUtil.hideAdClear();
+        // Smaller than its slot this time: a 200 by 100 ad in a 400 by 200 slot at the
+        // container's left bottom corner must be doubled.
+        View ad = fixedSizeView(activity, 200, 100);
+        List<Boolean> closed = new ArrayList<>();
+        NativeUtil.showNative(ad, displayInfo(400, 200, 0, 0), closed::add);
+        ViewGroup root = NativeUtil.getNativeContainer();
+        assertSame(root, ad.getParent());
+        assertEquals(View.VISIBLE, root.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2f, ad.getScaleX(), 0.001f);
+        assertEquals(2f, ad.getScaleY(), 0.001f);
+        // Growing about the centre pushes the left edge out by (400-200)/2 = 100 and the bottom
+        // down by (200-100)/2 = 50, so the offsets pull it back: x = 0 + 100, y = -0 - 50.
+        assertEquals(100f, ad.getTranslationX(), 0.001f);
+        assertEquals(-50f, ad.getTranslationY(), 0.001f);
+
+        NativeUtil.hideAdClear();
+        assertEquals(List.of(true), closed);
+
+        // The cleared container must take a new ad, show itself again and report the next close
+        // to the new callback only.
+        View next = fixedSizeView(activity, 300, 160);
+        List<Boolean> nextClosed = new ArrayList<>();
+        NativeUtil.showNative(next, displayInfo(150, 80, 10, 20), nextClosed::add);
+        ViewGroup nextRoot = NativeUtil.getNativeContainer();
+        assertSame(nextRoot, next.getParent());
+        assertEquals(1, nextRoot.getChildCount());
+        assertEquals(View.VISIBLE, nextRoot.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0.5f, next.getScaleX(), 0.001f);
+        assertEquals(0.5f, next.getScaleY(), 0.001f);
+        // x = 10 - (300-150)/2 = -65; the shrink lifts the bottom by (160-80)/2 = 40, more than
+        // the 20 asked for, so y = -20 + 40 = 20.
+        assertEquals(-65f, next.getTranslationX(), 0.001f);
+        assertEquals(20f, next.getTranslationY(), 0.001f);
+
+        NativeUtil.hideAdClear();
+        assertEquals(0, nextRoot.getChildCount());
+        assertEquals(View.GONE, nextRoot.getVisibility());
+        assertEquals(List.of(true), nextClosed);
+        assertEquals(List.of(true), closed);
+    }
+
+    // A view that always measures the given size whatever the specs, so the scale is set only by
+    // the DisplayInfo it is shown with.
+    private static View fixedSizeView(AppActivity activity, int width, int height) {
+        return new View(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                setMeasuredDimension(width, height);
+            }
+        };
+    }
+
+    private static DisplayInfo displayInfo(int width, int height, int xByLeftBottom, int yByLeftBottom) {
+        DisplayInfo info = new DisplayInfo();
+        info.width = width;
+        info.height = height;
+        info.xByLeftBottom = xByLeftBottom;
+        info.yByLeftBottom = yByLeftBottom;
+        return info;
+    }
+
+    @Test
+    public void productsResolveModulesAndLookUpNames() {
         // EMPTY resolves to the EmptyModule singleton and logs a line starting m=; the log is
         // cleared next so get(0) is the following call's line.
         assertSame(EmptyModule.getInstance(), SProduct.EMPTY.getModule());
@@ -158,6 +219,16 @@
         assertSame(SProduct.EMPTY, SProduct.getTypeByName(null));
         assertEquals("ironsource", SProduct.is.getProductName());
 
+        // Every constant must be found by its own name in either case.
+        for (SProduct product : SProduct.values()) {
+            assertSame(product, SProduct.getTypeByName(product.name().toLowerCase(Locale.ROOT)));
+            assertSame(product, SProduct.getTypeByName(product.name().toUpperCase(Locale.ROOT)));
+        }
+    }
+
+    @Test
+    public void typesMapCodes() {
+
         // Codes 0 to 5 round-trip through getVal; any other code, such as 6, yields Fault, whose
         // value is -1.
         for (int code = 0; code <= 5; code++) {
@@ -166,5 +237,15 @@
         assertSame(SType.FullVideo, SType.getType(5));
         assertSame(SType.Fault, SType.getType(6));
         assertEquals(-1, SType.Fault.getVal());
+
+        // The round trip holds from the other side too: each type comes back from its own value,
+        // Fault included.
+        for (SType type : SType.values()) {
+            assertSame(type, SType.getType(type.getVal()));
+        }
+        // Codes far outside 0 to 5, on either side, still yield Fault.
+        assertSame(SType.Fault, SType.getType(-2));
+        assertSame(SType.Fault, SType.getType(Integer.MAX_VALUE));
+        assertSame(SType.Fault, SType.getType(Integer.MIN_VALUE));
     }
 }
